A statistic can only ever grow. Once values start going in, nothing clears it, so anyone who wants per-interval figures (the last minute's count, average and top percentiles) has to build a new object and swap it in wherever the old one is held. Values added during that swap can be lost or counted twice.

I want two things. First, a statistic should be able to start again from empty, keeping its name. Second, it should be able to hand back everything recorded so far and start a new interval in one step, with no value falling between the two intervals.

Copying from a statistic that is still receiving values should also give a consistent copy.

Today the class only accumulates. The synchronized add bumps count and totalValue, updates minValue and maxValue, adds the square to sumSquares and increments topValues. Nothing ever moves these back. The header comment describes that contract: add is synchronized so the aggregates stay in step, and the getters read the atomics without locking. Callers probably keep one instance per name in the statistics map and look it up by getName. So the only way to begin a fresh interval is to construct a new MessagingStatistic and replace the entry, and any add that lands on the old instance during the replacement goes to the wrong interval.

The natural home for the fix is the class itself, because only it holds the lock that add uses. I want two operations. The first is a reset that returns every aggregate to the state a newly built statistic has. The second is a snapshot-and-reset that returns a detached copy of the interval just ended and clears this one, all while the lock is held. Both are synchronized on the instance, like add, so an add is either wholly before the boundary or wholly after it.

The values reset writes need care. count, totalValue and sumSquares go to zero. minValue goes to Long.MAX_VALUE and maxValue to Long.MIN_VALUE, so the first value after the reset replaces both through the comparisons in add. I also zero sortedSize so that no field is left carrying the previous interval. The name is not touched, because the statistic is probably still filed under it.

topValues needs the most care. copyFrom builds a fresh CountingTreeMap and fills it with putAll from the other statistic's map. If the map's counts are mutable objects, putAll shares those objects rather than cloning them. That means clearing the live map in place could also clear counts a snapshot had just taken. So reset does what copyFrom already does and swaps in a new CountingTreeMap with the same true argument. The old map, and any counters a snapshot shares with it, are never touched again. The javadoc on topValues will say this, so nobody later "simplifies" the swap into a clear.

snapshotAndReset builds the copy with the existing constructor and existing copyFrom, rather than copying the fields a second time. It makes new MessagingStatistic(name), calls copyFrom(this) and then calls reset(). copyFrom leaves the name alone, and the constructor already gave the copy this statistic's name. Because the whole method holds this statistic's lock, no add can slip in between the copy and the reset. The copy is a local object that no adder ever sees, so its getters and toString give a settled picture. The getAvg comment says to call it only when stats are not changing, and that condition is exactly met by the snapshot. I will extend that comment to point readers there.

The third change follows from the same need for consistency. copyFrom reads the other statistic's atomics one by one and then walks its map with putAll, all without a lock. If the source is still receiving values, the copied count can disagree with the copied total or map. A tree map being modified during putAll can also fail outright. Callers probably use copyFrom to make renamed copies of another collector's statistics while that collector is live. Wrapping the body of copyFrom in synchronized (otherStat) closes that gap, since add holds the same monitor. Inside snapshotAndReset the lock is already held, and Java monitors are re-entrant, so taking it again is harmless.

I considered deadlock. copyFrom locks only the source, never the target. snapshotAndReset locks only this and the source, which is the same object. No code path takes two different statistics' monitors in opposite orders.

I also considered simply synchronizing every getter so that a live statistic reads consistently. I am not doing it. The header comment makes lock-free reads a deliberate choice, and toString calls the getters many times, so locking each call would still not make one toString line consistent as a whole. A single locked copy is cheaper and gives whole-report consistency. That is why the snapshot is the recommended way to read a live statistic.

A race remains for readers that still read the live instance directly, and I should not pretend it away. A lock-free getter running during reset can see the new zero count alongside the old map, or the old count alongside the new empty map. Before this change the same kind of skew already existed between add and readers, since count is incremented before topValues. So reset does not add a new category of inconsistency. The comments will steer readers to the snapshot rather than claim the live getters are exact.

Here is an example with values 2 and 4. Under the present code the statistic holds count 2, total 6, sumSquares 20, min 2 and max 4, and the variance works out to 20/2 minus 3 times 3, which is 1.00. If a 7 follows, everything simply grows: count 3, total 13, sumSquares 69, min 2 and max 7. There is no way to see the 7 on its own.

Under the new code, snapshotAndReset after the 2 and the 4 returns a statistic with count 2, total 6, sumSquares 20, min 2 and max 4. The live one is left with count 0, total 0, sumSquares 0, minValue Long.MAX_VALUE and maxValue Long.MIN_VALUE. Adding 7 then gives count 1, total 7, sumSquares 49, min 7, max 7 and an average of 7.0. The snapshot still reports 2 and 4, because its map is the one copyFrom built and the live statistic now increments a different map.

For edge cases, reset on a statistic that has never had a value changes nothing observable. After a reset, the class behaves exactly as it does straight after construction with the name-only constructor. For example, getAvg returns NaN until a value arrives, as the comment inside getAvg already explains for an empty statistic. A statistic made with the three-argument constructor loses its preset count and totalValue on reset, which is what starting from empty means. The snapshot's sortedSize stays at zero, because copyFrom does not copy that field. I am not changing that here.

Outside the new methods, only the comments need updating. The header comment gains a sentence describing reset and snapshot-and-reset. The topValues javadoc explains that reset replaces the map rather than clearing it. The getAvg note points at the snapshot. The copyFrom javadoc states that the source is locked while it is read. Its existing claim that later adds to either statistic leave the other's map alone remains true. The name-left-unchanged remark also stays.

Tests should pin down the following. After adds of 2 and 4, snapshotAndReset returns count 2, total 6, min 2 and max 4. The live statistic then reports count 0 with min Long.MAX_VALUE and max Long.MIN_VALUE, and its name is unchanged. A later add of 7 affects only the live statistic: the snapshot's count, max and percentile values stay as they were. A concurrent test should have several threads adding while another repeatedly calls snapshotAndReset. The sum of all snapshot counts plus the final live count must equal the number of adds, and likewise for totals. Finally, copyFrom taken from a statistic under concurrent adds should never throw, and its count should match the number of entries its map counted.

@@ -1,7 +1,10 @@
 /*
  * Accumulates one named measure: count, total, minimum, maximum, sum of squares and a counting map
  * of values, from which average, variance and percentile-style values are derived. add is
- * synchronized so these stay in step, while the getters read the atomics without locking.
+ * synchronized so these stay in step, while the getters read the atomics without locking. reset
+ * starts the measure again from nothing, and snapshotAndReset hands back everything recorded so
+ * far while starting a new interval in one locked step, which is the way to report a live
+ * statistic per interval without losing or double counting values.
  */
 package com.galtaren.is.common.comm.messaging;
 
@@ -22,7 +25,8 @@
 	AtomicLong maxValue = new AtomicLong(Long.MIN_VALUE);
 	AtomicLong sumSquares = new AtomicLong();
 	/**
-	 * Incremented once per added value; getTopPercent reads ranks from it.
+	 * Incremented once per added value; getTopPercent reads ranks from it. reset replaces it with
+	 * a fresh map instead of clearing it, so a copy that shares its entries keeps them intact.
 	 */
 	MessagingUtilsC.CountingMap<Long> topValues = new MessagingUtilsC.CountingTreeMap<Long>(true);
 	AtomicLong sortedSize = new AtomicLong();
@@ -81,6 +85,22 @@
 		topValues.increment(newValue);
 	}
 
+	/**
+	 * Clears every aggregate and the counting map so that accumulation starts again from nothing,
+	 * as a newly constructed statistic with the same name would. Synchronized with add so that no
+	 * value is half recorded across the reset. The name is kept.
+	 */
+	public synchronized void reset()
+	{
+		count.set(0);
+		totalValue.set(0);
+		minValue.set(Long.MAX_VALUE);
+		maxValue.set(Long.MIN_VALUE);
+		sumSquares.set(0);
+		sortedSize.set(0);
+		topValues = new MessagingUtilsC.CountingTreeMap<Long>(true);
+	}
+
 	static int MyMin(int a, int b)
 	{
 		return (a <= b) ? a : b;
@@ -116,7 +136,8 @@
 	}
 
 	/**
-	 * Only call this and sumSquares when stats are not being changed/calculated
+	 * Only call this and sumSquares when stats are not being changed/calculated. For a live
+	 * statistic, call it on the result of snapshotAndReset, which no adder touches.
 	 *
 	 * @return
 	 */
@@ -163,17 +184,39 @@
 
 	/**
 	 * Copies the aggregates and rebuilds the counting map from the other's entries, so later adds
-	 * to either leave the other's map alone; the name is left unchanged.
+	 * to either leave the other's map alone; the name is left unchanged. The other statistic is
+	 * locked while it is read, so a copy taken while values are still being added to it is
+	 * consistent with itself and its map is not walked while add changes it.
 	 */
 	public void copyFrom(MessagingStatistic otherStat)
 	{
-		count.set(otherStat.count.get());
-		sumSquares.set(otherStat.sumSquares.get());
-		minValue.set(otherStat.minValue.get());
-		maxValue.set(otherStat.maxValue.get());
-		totalValue.set(otherStat.totalValue.get());
-		topValues = new MessagingUtilsC.CountingTreeMap<Long>(true);
-		topValues.putAll(otherStat.topValues);
+		synchronized (otherStat)
+		{
+			count.set(otherStat.count.get());
+			sumSquares.set(otherStat.sumSquares.get());
+			minValue.set(otherStat.minValue.get());
+			maxValue.set(otherStat.maxValue.get());
+			totalValue.set(otherStat.totalValue.get());
+			topValues = new MessagingUtilsC.CountingTreeMap<Long>(true);
+			topValues.putAll(otherStat.topValues);
+		}
+	}
+
+	/**
+	 * Returns a copy holding everything recorded since construction or the previous reset, and
+	 * clears this statistic in the same step. Holding the lock across both means no value added
+	 * concurrently is counted in both intervals or lost between them. The copy keeps this
+	 * statistic's name and is not shared with any adder, so its getters and toString give a
+	 * consistent view.
+	 *
+	 * @return the statistic for the interval just ended
+	 */
+	public synchronized MessagingStatistic snapshotAndReset()
+	{
+		MessagingStatistic snapshot = new MessagingStatistic(name);
+		snapshot.copyFrom(this);
+		reset();
+		return snapshot;
 	}
 
 }
